The tests for the tips and tools tabs accept the oldest recorded start after a tap, without checking that the tap caused it or caused only one. A duplicate start can go unnoticed or be blamed on the next entry, and a dead entry fails without saying which one it is. Every test also works on a freshly built activity with one tab opened. Each tap should account for exactly one start, with failures naming the entry. Shortcuts, tools and the tip list should also be checked after moving between the two tabs and back.

The tests all rest on one small helper, nextStarted, which removes the oldest start that Robolectric has recorded and returns it. The tap itself happens elsewhere, on the line before each call. Nothing ties the two together: the helper knows neither what was tapped nor whether the queue was empty beforehand, and it never looks at what remains in the queue afterwards. So the tests say "a start with this class was at the front", which is weaker than "this tap opened this screen, once".

The tools loop shows the consequence. Suppose a tap on the first tool starts ScreenTestAct twice. At position 0 the present code takes the first of the two, sees the right class and the req_tag of 1026, and moves on. At position 1 the click appends MobileNumActivity behind the leftover, so nextStarted returns ScreenTestAct again and the class comparison fails against MobileNumActivity. The test does go red, but it points at the second tool, which is fine, and says nothing of the first, which is broken.

If the duplicate comes from the last tool instead, nothing fails at all. At position 2 the queue holds IPSearchActivity twice, the loop takes one, both assertions hold and the test ends with the other still waiting. The same is true of the fourth shortcut on the tips tab and of the single tap on the second tip. A user would have to press back twice to leave such a screen, so it is a fault these tests ought to catch.

The opposite case, an entry that does nothing, is caught today, but only through a null meeting the non-null return type of nextStarted. Inside a loop over four shortcuts or three tools, that failure does not tell which entry was dead. A message that carries the entry is more useful, and costs little once the tap and the check live in the same place.

I therefore replace nextStarted with startedBy, which receives the activity, a short name for the entry and the view to tap. It asserts that no start is pending, performs the click, takes the recorded intent, asserts that there was one, and asserts that nothing follows it. With the doubled first tool, it now fails at position 0 with "tool for ScreenTestAct: the tap started more than one screen". With the doubled last tool, it fails at position 2, where the present loop stays green.

A lighter option is to keep nextStarted and add a check at the end of each test that the queue is empty. That finds the duplicate on the last entry, yet it still blames the wrong entry inside a loop, and every new test has to remember it. Clearing the queue before each tap would be worse, because it hides stray starts instead of reporting them. Peeking before and after the click keeps every recorded start visible to some assertion.

The check before the tap matters for a different reason. If opening a tab itself started a screen, the present helper would return that intent as though the tap had caused it. In the device info test this would go quite far, since the intent is handed straight to a DeviceInfoAct without its target being compared. Now such a start fails before the click, with a message saying that it was there already.

I deliberately do not drain the main looper inside startedBy. Today a start must be recorded by the time the click returns, and idling there would accept one that arrives later, which loosens the check. The price is that a second start posted to the looper is not seen by the check straight after the tap. If the looper is drained afterwards, by showing another tab for instance, the next startedBy call finds that start pending and reports it.

The other gap is that each test builds its own activity and opens one tab. A real user goes back and forth, and tabs commonly break there: views are rebuilt, listeners are lost, or rows are added to a list that already holds them. I split the click and the looper drain out of openTab into showTab, so an existing activity can be moved to another tab with the same settling step. openTab keeps its signature and still returns an activity whose tab is ready.

To visit the tabs repeatedly without copying expectations, I turn the bodies of the shortcut and tool tests into assertShortcutsOpenTheirScreens and assertToolsOpenTheirScreens, both taking the activity. The two existing tests call them on a fresh activity and keep all their comparisons, including 1026 for the first tool and -1 for the others. The new test calls them in turn on one activity, tips, tools, tips, tools, so each tab is checked on its first showing and again on its return. Both helpers look their views up anew on each call, which matters because the views from the earlier showing may have been replaced.

The tip list gets its own test. It taps the second tip, remembers its link, goes to the tools and back, then expects seven items and the same link from the second row. If the tab appended its tips again on being shown a second time, the adapter would report 14, and the assertion would fail with 7 expected. The present test counts the items only after the first showing, so it passes either way. Comparing with the link from before the switch also avoids writing the expected address out a second time.

Whether the activity keeps its tab fragments or recreates them I can only guess, and the test should not care. It asks for what the user gets, the same entries doing the same thing, and both designs can satisfy that. Should the new cases fail on the first run, that probably indicates a real fault in the tab handling, and the expectations should not be relaxed to hide it.

The remaining callers follow the same route. The screen test and the device info test obtain their intent through startedBy and pass it to the activity they build, so the extras still come from the recorded start, and what they assert about the screens stays as it is. Two more JUnit assertions need importing, assertNull and assertNotNull. The comment at the top of the file names nextStarted, so it has to describe startedBy and showTab instead. Only test code is involved, so the app behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check that the entries on the tips and tools tabs start
  * the right screens. openTab builds the activity, clicks a tab and drains the main looper before
- * returning. nextStarted reads the intents that Robolectric records instead of launching
- * activities. The last two tests hand those recorded intents to freshly built activities to check
+ * returning; showTab does the same click on an activity that is already open. startedBy taps an
+ * entry and returns the single intent that Robolectric records for it instead of launching an
+ * activity. The last two tests hand those recorded intents to freshly built activities to check
  * the screen test and device info screens themselves.
  */
 package com.bradevio.wireless.fragment
@@ -24,6 +25,8 @@
 import com.bradevio.wireless.util.ScreenTestAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,30 @@
 
     private fun openTab(tab: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showTab(activity, tab)
+        return activity
+    }
+
+    private fun showTab(activity: MainActivity, tab: Int) {
         activity.findViewById<View>(tab).performClick()
         // Lets the work posted by the tab click finish, so the tab's views and list rows exist
         // before the test looks them up.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
-     * Each call removes the oldest recorded start and returns it, so the next call sees the
-     * following one; if none was recorded, the null fails here against the non-null return type.
+     * Taps [entry] and returns the start it causes. The tap must cause exactly one: a start left
+     * over from before, a missing one or a second one fails here, with [name] in the message.
      */
-    private fun nextStarted(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(activity: MainActivity, name: String, entry: View): Intent {
+        val recorded = shadowOf(activity)
+        assertNull("$name: a start was pending before the tap", recorded.peekNextStartedActivity())
+        entry.performClick()
+        val intent: Intent? = recorded.nextStartedActivity
+        assertNotNull("$name: the tap started nothing", intent)
+        assertNull("$name: the tap started more than one screen", recorded.peekNextStartedActivity())
+        return intent!!
+    }
 
     @Test
     fun tipTapOpensItsLinkWithTheViewIntent() {
@@ -56,30 +71,35 @@
         val list = activity.findViewById<RecyclerView>(R.id.wifi_list)
         // Seven tips are listed, and the second row opens its link as an ACTION_VIEW intent.
         assertEquals(7, list.adapter!!.itemCount)
-        list.getChildAt(1).performClick()
-        val intent = nextStarted(activity)
+        val intent = startedBy(activity, "second tip", list.getChildAt(1))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://app.yinxiang.com/fx/23eca2d9-8ff1-4de0-b58c-54efe81c2cc2", intent.dataString)
     }
 
     @Test
     fun tipShortcutsOpenTheirScreens() {
-        val activity = openTab(R.id.tab_tips)
+        assertShortcutsOpenTheirScreens(openTab(R.id.tab_tips))
+    }
+
+    private fun assertShortcutsOpenTheirScreens(activity: MainActivity) {
         listOf(R.id.func1 to IPSearchActivity::class.java, R.id.func2 to MobileNumActivity::class.java,
             R.id.func3 to ScreenTestAct::class.java, R.id.func4 to DeviceInfoAct::class.java).forEach { (id, screen) ->
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screen.name, nextStarted(activity).component!!.className)
+            val shortcut = activity.findViewById<View>(id)
+            val intent = startedBy(activity, "shortcut to ${screen.simpleName}", shortcut)
+            assertEquals(screen.name, intent.component!!.className)
         }
     }
 
     @Test
     fun eachToolOpensItsScreen() {
-        val activity = openTab(R.id.tab_tools)
+        assertToolsOpenTheirScreens(openTab(R.id.tab_tools))
+    }
+
+    private fun assertToolsOpenTheirScreens(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.tool_list)
         listOf(ScreenTestAct::class.java, MobileNumActivity::class.java, IPSearchActivity::class.java)
             .forEachIndexed { position, screen ->
-                list.getChildAt(position).performClick()
-                val intent = nextStarted(activity)
+                val intent = startedBy(activity, "tool for ${screen.simpleName}", list.getChildAt(position))
                 assertEquals(screen.name, intent.component!!.className)
                 // Only the first tool, the screen test, is started with req_tag 1026; the others
                 // carry none, so getIntExtra gives the default -1.
@@ -88,12 +108,39 @@
     }
 
     @Test
+    fun entriesKeepWorkingWhenSwitchingBetweenTabs() {
+        val activity = openTab(R.id.tab_tips)
+        assertShortcutsOpenTheirScreens(activity)
+        showTab(activity, R.id.tab_tools)
+        assertToolsOpenTheirScreens(activity)
+        // The second round meets tabs that have been shown before.
+        showTab(activity, R.id.tab_tips)
+        assertShortcutsOpenTheirScreens(activity)
+        showTab(activity, R.id.tab_tools)
+        assertToolsOpenTheirScreens(activity)
+    }
+
+    @Test
+    fun tipsAreTheSameAfterComingBackToTheirTab() {
+        val activity = openTab(R.id.tab_tips)
+        val before = activity.findViewById<RecyclerView>(R.id.wifi_list)
+        val link = startedBy(activity, "second tip", before.getChildAt(1)).dataString
+        showTab(activity, R.id.tab_tools)
+        showTab(activity, R.id.tab_tips)
+        // Looked up again, since the tab may have built a new list; the tips must not pile up.
+        val after = activity.findViewById<RecyclerView>(R.id.wifi_list)
+        assertEquals(7, after.adapter!!.itemCount)
+        assertEquals(link, startedBy(activity, "second tip after return", after.getChildAt(1)).dataString)
+    }
+
+    @Test
     fun screenTestStepsThroughItsColoursAndCloses() {
         val activity = openTab(R.id.tab_tools)
-        activity.findViewById<RecyclerView>(R.id.tool_list).getChildAt(0).performClick()
+        val tool = activity.findViewById<RecyclerView>(R.id.tool_list).getChildAt(0)
+        val intent = startedBy(activity, "screen test tool", tool)
         // Starting from the recorded intent gives the screen test the same extras a real start
         // would.
-        val screenTest = Robolectric.buildActivity(ScreenTestAct::class.java, nextStarted(activity)).setup().get()
+        val screenTest = Robolectric.buildActivity(ScreenTestAct::class.java, intent).setup().get()
         val screen = screenTest.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The five colours come in order: each click moves to the next, and the click on black
         // finishes the activity.
@@ -112,8 +159,8 @@
         ShadowBuild.setBrand("TestBrand")
         ShadowBuild.setModel("TestModel X1")
         val activity = openTab(R.id.tab_tips)
-        activity.findViewById<View>(R.id.func4).performClick()
-        val info = Robolectric.buildActivity(DeviceInfoAct::class.java, nextStarted(activity)).setup().get()
+        val intent = startedBy(activity, "device info shortcut", activity.findViewById<View>(R.id.func4))
+        val info = Robolectric.buildActivity(DeviceInfoAct::class.java, intent).setup().get()
         val text = info.findViewById<TextView>(R.id.device_info_text).text.toString()
         // The screen text is the failure message, so a miss shows what was printed.
         assertTrue(text, text.contains("TestBrand") && text.contains("TestModel X1"))
